The topics screen starts a load in five places: pull to refresh, the first load, scrolling to the end, search and clear. Each spells out its own steps for resetting the page, showing the refresh indicator and starting the request, and the pull to refresh copy already differs from the rest. The paging decision is buried in nested scroll callback conditions, including a null check that comes too late to help, beside callbacks that do nothing. Tidy this so that loading and paging rules can each be read and changed once. What users see and what is requested must stay exactly the same.

The screen has one operation that matters, which is running SearchTask for a given page, and it is written out five times. Search and clear have identical bodies: page goes to 0, the refresh flag goes up, a new task executes. The first load does the last two of those steps and relies on page still holding its initial 0. The scroll handler does all three with a computed page. The refresh callback sets page and executes but does not touch the flag.

That last difference is what makes the duplication awkward rather than merely long. The flag on the SwipeRefreshLayout is not only an indicator; the scroll handler reads it to decide whether a request is already running. So "raise the flag before starting the task" is a rule of this class, and today it has to be remembered at each site. The refresh callback gets away without it because a pull has already put the layout into its refreshing state when the listener fires, but nothing there says so.

I want a single private method that takes the page index, stores it in page, raises the flag and executes the task. The order is the one the existing sites use, and it matters: page has to be set before the task runs, because the header comment says the task sends the current page and that the result replaces the list when page is 0 and appends otherwise. With one method, that ordering is stated once and cannot drift between callers.

Sending the pull through the same method means setRefreshing(true) is now called on a layout that is already refreshing. I am comfortable with that. The setter does nothing when the state does not change, and it never notifies the refresh listener, so there is no second animation and no way for the callback to trigger itself. The alternative is a parameter saying whether to raise the flag, which would preserve the very irregularity I am trying to remove.

The paging decision is the second thing to untangle. In the scroll handler it sits under the refreshing check, the idle check and the last-item check, and then works in two steps: leave if the size is not a multiple of pageSize, otherwise choose between size divided by pageSize and 0. The choice depends on topics being non-null and non-empty, yet topics.size() has already been called a few lines earlier. If topics were null, the handler would have thrown before reaching the check, so the null half protects nothing.

The empty half is redundant as well. Zero divided by a pageSize of 10 is 0 in integer arithmetic, which is exactly what the else branch assigns. Both branches therefore reduce to one division, and the whole if/else can go without changing any page number. What is left is three early exits followed by a single load, which reads in the same order as the explanation in the comment beside it.

Take 20 topics with pageSize 10, and suppose the adapter reports 20 items, as it probably does since it shares the list. The list comes to rest with lastVisiblePosition at 19. Today 19 equals 20 minus 1, 20 % 10 is 0, the list is not empty, and page becomes 2 before the flag goes up and the task runs. Under the new method the same three checks pass and 20 / 10 hands 2 to the shared loader, which stores it, raises the flag and executes.

With 25 topics and lastVisiblePosition at 24, the last-item check passes in both versions, 25 % 10 is 5, and both return without starting anything. For an empty list with an item count of 0 and a last visible position of -1, the old code goes through the else branch to page 0, and the new code computes 0 / 10, also 0. In each case the request that goes out, or the absence of one, is the same.

I move the decision into its own method rather than leaving a shorter version in the callback. The callback then only answers "has the list come to rest", and the method answers "is there another page to ask for". The refreshing check moves along with the decision, so it is evaluated after the idle check instead of before it. Since both are plain reads and either one failing means nothing happens, swapping them has no effect.

Some scaffolding in the same area does nothing and makes the real logic harder to find. The layout manager is an anonymous subclass whose only override passes its arguments straight to super, so a plain LinearLayoutManager with the same constructor arguments scrolls identically. The first scroll listener only calls super.onScrollStateChanged, and the base implementation is empty. It also looks like the paging listener at a glance, which is a good reason to drop it. The empty onProgressUpdate in SearchTask is the same kind of thing, as the inherited one does nothing either.

I considered having clearSearch simply call doSearch, since they do the same work today. I prefer to let both go to the shared loader. They are separate public entry points with separate meanings, and making one depend on the other would mean that a later change to searching silently alters clearing. Both keep their names, their final modifier and their signatures, and the public fields stay too. HomeAdapter only builds an Intent for EpNewsActivity, so it is unaffected.

A few comments need attention because they describe where things happen. The one on lastVisiblePosition says it is read in onScrollStateChanged, which stops being true once the decision moves. The one on page should say where it is assigned, and the header should point to the common starting point. The explanation of short pages, with its 20, 25 and empty examples, belongs next to the division it explains, so it moves with the logic.

I deliberately leave the limits of the scheme alone. A result set that is an exact multiple of ten still costs one extra request each time the list comes to rest at the end, because a full last page cannot be told apart from one with more behind it. Search and clear also still start a task without looking at the flag, so a search typed during a load is not dropped. Changing either would alter what users get, and this work is only about structure.

A test should pin the behaviour that the restructuring could most easily break. With the list idle on its last item, 20 topics should start exactly one load with page 2, 25 should start none, and 20 with the refresh flag already up should start none. Search, clear and pull to refresh should each leave page at 0 with the flag raised and one task started. Coming to rest above the last item should start nothing, and neither should a non-idle scroll state.

@@ -3,8 +3,9 @@
  * bar text, the current page and pageSize in the background. On a result with code "0" it replaces
  * the topics list when page is 0 and appends otherwise, then refreshes EpNewsAdapter, which holds
  * the same list instance. Pull to refresh, search and clear all reset page to 0, and stopping on
- * the last item loads the next page. The SwipeRefreshLayout's refreshing flag doubles as the busy
- * guard against starting a second load.
+ * the last item loads the next page. Every load starts in loadTopicsPage, which also raises the
+ * SwipeRefreshLayout's refreshing flag. That flag doubles as the busy guard that keeps scrolling
+ * from starting a second load.
  */
 package com.ralreno.oncon.app.home;
 
@@ -47,13 +48,13 @@
     public EpNewsAdapter adapter;
 
     /**
-     * page is a zero-based page index. Paging assumes every full page holds exactly pageSize
-     * items.
+     * page is a zero-based page index, set in loadTopicsPage for every load. Paging assumes every
+     * full page holds exactly pageSize items.
      */
     public int pageSize = 10;
     public int page = 0;
     /**
-     * Set in onScrolled from the layout manager and read in onScrollStateChanged to decide whether
+     * Set in onScrolled from the layout manager and read in loadNextTopicsPage to decide whether
      * to load more.
      */
     public int lastVisiblePosition=0;
@@ -72,11 +73,6 @@
                 Log.e(e);
             }
             return result;
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-
         }
 
         @Override
@@ -123,61 +119,26 @@
                 EpNewsActivity.this.doSearch();
             }
         };
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public int scrollVerticallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
-                return super.scrollVerticallyBy(i, recycler, state);
-            }
-        };
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         adapter = new EpNewsAdapter(this, topics);
         rv.setAdapter(adapter);
         rv.addItemDecoration(new CommonListDecoration());
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                EpNewsActivity.this.loadTopicsPage(0);
+            }
+        });
+        // Initial load of page 0 with whatever the search bar holds.
+        loadTopicsPage(0);
+
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                EpNewsActivity.this.page = 0;
-                new SearchTask().execute();
-            }
-        });
-        // Initial load of page 0 with whatever the search bar holds.
-        srl.setRefreshing(true);
-        new SearchTask().execute();
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Skipped while a request is running, because the refresh flag is set before each
-                // SearchTask starts.
-                if (EpNewsActivity.this.srl.isRefreshing()) {
-                    return;
-                }
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When idle on the last item, a list size that is not a multiple of pageSize
-                    // means the last page came back short, so loading stops. Otherwise page
-                    // becomes size / pageSize. For example, 20 topics give page 2, 25 topics stop
-                    // here, and an empty list gives page 0.
-                    if (lastVisiblePosition == EpNewsActivity.this.adapter.getItemCount() - 1) {
-                        //这里写分页在加载的逻辑
-                        if(EpNewsActivity.this.topics.size() % pageSize!=0){
-                            return;
-                        }
-                        if (EpNewsActivity.this.topics != null && EpNewsActivity.this.topics.size() != 0) {
-                            EpNewsActivity.this.page = EpNewsActivity.this.topics.size() / pageSize;
-                        } else {
-                            EpNewsActivity.this.page = 0;
-                        }
-                        EpNewsActivity.this.srl.setRefreshing(true);
-                        new SearchTask().execute();
-                    }
+                    EpNewsActivity.this.loadNextTopicsPage();
                 }
             }
 
@@ -196,14 +157,44 @@
      * bar when the task runs.
      */
     public final void doSearch() {
-        page = 0;
+        loadTopicsPage(0);
+    }
+
+    public final void clearSearch() {
+        loadTopicsPage(0);
+    }
+
+    /**
+     * The one place where a load starts. page is set first because SearchTask sends it and uses it
+     * to choose between replacing and appending. After a pull the refresh flag is already up, and
+     * raising it again has no effect.
+     */
+    private void loadTopicsPage(int index) {
+        page = index;
         srl.setRefreshing(true);
         new SearchTask().execute();
     }
 
-    public final void clearSearch() {
-        page = 0;
-        srl.setRefreshing(true);
-        new SearchTask().execute();
+    /**
+     * Called when the list comes to rest. Loads the page after the topics already held, provided
+     * the last item is on screen and there may be more to fetch.
+     */
+    private void loadNextTopicsPage() {
+        // Skipped while a request is running, because the refresh flag is set before each
+        // SearchTask starts.
+        if (srl.isRefreshing()) {
+            return;
+        }
+        if (lastVisiblePosition != adapter.getItemCount() - 1) {
+            return;
+        }
+        // A list size that is not a multiple of pageSize means the last page came back short, so
+        // loading stops. For example, 20 topics give page 2, 25 topics stop here, and an empty
+        // list gives page 0.
+        int loaded = topics.size();
+        if (loaded % pageSize != 0) {
+            return;
+        }
+        loadTopicsPage(loaded / pageSize);
     }
 }
